Tapping the bottom navigation tab of the screen that is already open does nothing today. A shopper deep in a long product list has to swipe all the way back to reach the start. Tapping the current tab should bring whatever that screen shows back to its top, whether it is a list, a grid or a scrolling page. It should animate, but stay quick from far down a long list. Content already at the top, sideways carousels and pages not on screen should stay put. A screen should be able to answer the tap in its own way. Opening other tabs must work as before.

The bottom bar has one dead spot. openTab compares the class of the tapped tab with getClass() and, when they match, simply returns. That is right as far as navigation goes, because starting the same screen again would be pointless, but it also means the tap is thrown away. The user touches something that looks like a control and gets no answer.

These are shop screens, so the open tab is often a long run of products. The most natural meaning for a tap on the current tab is to go back to where that screen begins, which is what many Android apps with a bottom bar do. The base class is the right home for it: it owns the bar, it inflates every screen's layout into base_container, and the early return that swallows the tap sits here.

The first design question is how the base class learns what to scroll. One way is to ask each screen to hand over its list, but that touches every screen and leaves the feature missing wherever someone forgets. The container already holds the screen's whole layout, so I can walk it and find what is scrolled. For that I keep the container in a field, where setContentView has only a local variable today.

The walk needs a test that says whether a view has anything above its current position. View.canScrollVertically(-1) answers exactly that. It is false for a view already at its top, and false for a horizontal RecyclerView, so carousels inside a page keep their place without a special rule. I only look at ViewGroup instances, which leaves out plain text views and input fields, even ones with scrolled text of their own.

Visibility matters too. A screen may keep hidden panels or neighbouring pages of a pager in its tree, and moving those behind the user's back would be a surprise when they come into view. So the walk stops at any group that is not VISIBLE, and at any group for which getGlobalVisibleRect reports that no part is on screen. Since it returns before looking at the children, everything beneath such a group is left alone as well.

Different containers scroll in different ways. RecyclerView does not support scrollTo to an absolute offset, so it needs smoothScrollToPosition(0). A ListView or GridView, both AbsListView, has a method of the same name. ScrollView has smoothScrollTo, which also takes over from a fling still running. For anything else that scrolls by its own offset, a nested scroll view or a web view for example, I animate the scrollY property down to 0, which every View supports. A fling still under way in one of those could compete with the animation for a moment; I accept that rather than naming more container types here.

Distance is the next concern. A smooth scroll from row 200 has to bind and pass every row between, which is slow to watch and wasteful. The usual remedy is to jump close to the top first and animate only the final stretch. I set that distance at 15 items through a constant. It counts items rather than rows, so a two-column grid animates over about half as many rows, which still reads as movement towards the top.

To decide whether to jump I need the first visible position. LinearLayoutManager supplies it, and GridLayoutManager inherits it. StaggeredGridLayoutManager reports one per column, and the first column is close enough for this choice. I could take the adapter position of the RecyclerView's first child instead, but child order is a layout manager's own business, so I prefer the methods that state the answer. An unknown layout manager gives NO_POSITION, which is never above the limit, so the list just scrolls smoothly all the way.

The jump and the animation cannot simply follow each other in one call. scrollToPosition and setSelection only take effect at the next layout, and an animation begun before it would start from the old place. I therefore post the smooth scroll to the list, so that it runs after the requested layout. Near the top no jump happens, and the posted scroll merely starts one message later, which keeps a single path for both cases.

Some values make this concrete. With item 200 first visible in a product list, a tap on the current tab returns at once today and item 200 stays where it is. Under the new lines 200 is greater than 15, so the list jumps to item 15 and then glides to item 0. With item 8 first visible there is no jump, only the glide. Exactly 15 also gets no jump, because the comparison is strict. A ScrollView at offset 1200 stays at 1200 today and moves smoothly to 0 afterwards, while one at 0 is never touched.

Some screens will want a different answer, for instance a search screen that would rather put the cursor back in its field. So the tap goes through a protected method, onCurrentTabTapped, whose default does the scrolling. The scrolling helpers themselves stay private, so they cannot clash with similarly named methods in the screens. The one new name a subclass could collide with is the hook, and its name is specific enough that a clash is unlikely.

The rest of navigation must not move. When the classes differ, openTab goes on to build the same Intent as before. The comparison is on the exact class, so a screen that extends the base without being a tab, as ProfileActivity does, never takes the new path; a tap on any tab there still opens that tab. The comment on openTab says the current tab stays as it is, which stops being true, so it has to change together with the class comment.

One consequence to watch is scroll listeners. A programmatic scroll fires them just as a finger does, so a screen that loads further pages near the end of its list will have its listener called on the way up. Moving away from the end should not trigger such a load, but it is worth checking in the screens that do paging.

A test should pin down the visible behaviour. On a tab screen with a long list scrolled past 15 items, tapping its own tab ends with item 0 fully visible and starts no activity. The same tap with the list at its top changes nothing. A horizontal carousel and a hidden list keep their positions. A tap on a different tab still starts that screen, and a subclass that overrides onCurrentTabTapped gets the call in place of the scrolling.

@@ -1,15 +1,22 @@
 package in.qualenex;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.JsonObject;
 
@@ -35,10 +42,17 @@
  * Base of the shop screens: puts each screen's layout above the bottom navigation bar (home,
  * category, search, offers and the cart with its badge), holds the local cart and wishlist tables
  * and sends the add/edit cart and add/remove wishlist requests through HomeManager. The replies
- * come back to the screen's overrides of the listener callbacks below.
+ * come back to the screen's overrides of the listener callbacks below. Tapping the tab of the
+ * screen that is already open scrolls its content back to the top.
  */
 public class BaseActivity extends AppCompatActivity implements AddCartListener, EditCartListener,
         AddWishlistListener, RemoveWishlistListener {
+
+    /**
+     * A list scrolled further down than this many items jumps here first, so that the animated
+     * way back to the top stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
 
     /**
      * The bottom navigation. btnHack is a hidden button: checking it leaves no tab highlighted.
@@ -48,6 +62,10 @@
     protected WishlistTable wishlistTable;
     private TextView cartCountTextView;
     private AppPreference preference;
+    /**
+     * Holds the screen's own layout, without the bottom navigation bar.
+     */
+    private FrameLayout container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_base);
-        FrameLayout container = findViewById(R.id.base_container);
+        container = findViewById(R.id.base_container);
         getLayoutInflater().inflate(layoutResID, container, true);
 
         radioGroup = findViewById(R.id.bottom_radiogroup);
@@ -105,10 +123,20 @@
     };
 
     /**
-     * Opens a tab's screen, bringing an open one back to the top; the current tab stays as it is.
+     * Called when the user taps the tab of the screen that is already open. Scrolls the content on
+     * screen back to the top; a screen that wants another answer to the tap overrides this.
+     */
+    protected void onCurrentTabTapped() {
+        scrollToTop(container);
+    }
+
+    /**
+     * Opens a tab's screen, bringing an open one back to the top of the stack; for the current tab
+     * no screen is opened and onCurrentTabTapped is called instead.
      */
     private void openTab(Class<?> screen) {
         if (screen == getClass()) {
+            onCurrentTabTapped();
             return;
         }
         Intent intent = new Intent(this, screen);
@@ -146,6 +174,76 @@
     }
 
     /**
+     * Scrolls the group and every group inside it back to the top. Hidden groups and those outside
+     * the visible area (such as the other pages of a pager) keep their position.
+     */
+    private void scrollToTop(ViewGroup group) {
+        if (group.getVisibility() != View.VISIBLE || !group.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // False for content that is at its top already and for horizontal lists.
+        if (group.canScrollVertically(-1)) {
+            if (group instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) group);
+            } else if (group instanceof AbsListView) {
+                scrollListToTop((AbsListView) group);
+            } else if (group instanceof ScrollView) {
+                ((ScrollView) group).smoothScrollTo(group.getScrollX(), 0);
+            } else {
+                ObjectAnimator.ofInt(group, "scrollY", 0).start();
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                scrollToTop((ViewGroup) child);
+            }
+        }
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        if (getFirstVisiblePosition(list) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted, because the jump only takes effect with the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void scrollListToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.setSelection(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted, because the jump only takes effect with the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The position of the first item on screen, or NO_POSITION if the layout manager cannot tell.
+     */
+    private int getFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the first column is near enough.
+            return ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null)[0];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Applies the saved language to this screen's resources.
      */
     public void setLocale() {
